The downloads screen always opens on the "已下载" tab. A caller that wants to show pending downloads cannot land on "未下载" directly, so the user must swipe over every time. Callers should be able to choose the starting tab, and existing launches should still open on the first tab.

Today `initView` fills `titles` and `fragments` in a fixed order. Index 0 is the downloaded list and index 1 is the not-downloaded list. It hands both to the adapter and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing afterwards sets a current item, so the pager always starts at position 0. The activity reads nothing from its launching intent. A caller therefore has no way to ask for the "未下载" page.

I want the intent to carry the starting position, so the choice travels with the launch and no new entry point is needed. I'll add a public key, `EXTRA_START_TAB`, plus two index constants, `TAB_DOWNLOADED` and `TAB_NOT_DOWNLOADED`. They match the order the lists are built in, so callers don't hard-code 0 and 1. Reading the extra in `initData` would also work. However, the pager and fragment list only exist in `initView`. Reading it right after `setupWithViewPager` keeps the lookup next to the one place that can act on it. I call `setCurrentItem(startTab, false)` so the screen opens on the page without an animated swipe.

Edge cases:
- An intent with no extra gets the default 0. I only move the pager when the value is greater than 0 and less than `fragments.size()`. A launch like the one built in ActivityUtils, which puts no extras, therefore behaves exactly as now.
- A negative or too-large value, such as 5, is ignored and the first tab shows, instead of relying on the pager to clamp it.
- After a configuration change, the pager probably restores its own saved position later in the lifecycle. This still has to be checked so the extra does not override where the user had swiped.

Examples. An intent with `EXTRA_START_TAB` = 1 currently opens on "已下载", position 0. With this change it opens on "未下载", position 1. An intent with value 7 opens on position 0 both before and after.

A test should pin down three cases: no extra, 1, and out-of-range values give positions 0, 1 and 0.

@@ -34,6 +34,13 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the "已下载" tab. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Index of the "未下载" tab. */
+    public static final int TAB_NOT_DOWNLOADED = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fans_follow;
@@ -68,6 +75,12 @@
         vp_fans_follow.setOffscreenPageLimit(2);
         // The tabs are built from the pager's adapter, so setAdapter has to run before this call.
         tab_fans_follow.setupWithViewPager(vp_fans_follow);
+        // Open on the tab requested by the caller; an absent or out-of-range value keeps the
+        // first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADED);
+        if (startTab > 0 && startTab < fragments.size()) {
+            vp_fans_follow.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
